The five-minute splash timeout does not measure how long the app was really away. After a short trip to the background the old time stays in force, so a later absence of a few seconds can bring up the splash. Conversely, any activity destroyed while the app is away cancels a long absence, and changing the device clock distorts the result. Each absence should be timed on its own, from the app leaving the screen until its return, whatever the clock does. A return on which the splash is withheld should not be made up for later. Opening a new activity should still never trigger it.

The whole feature hangs on `backgroundTime`, which should answer one question: how long has the app been away this time? At present it answers a looser one. `onActivityStopped` writes it only when it is 0, and the successful path in `onActivityStarted` restamps it, but a return that stays within the limit leaves it untouched. The header comment names activity creation and destruction as the events that clear it, and neither has to happen when someone leaves a screen and comes back to the same one.

The consequence is easy to work through. Say the user leaves at time 0, returns after 60,000 ms, stays on the same activity for another 600,000 ms, leaves again and returns 5,000 ms later. The first return computes 60,000, which is under the limit, and the mark stays at the first departure. The second departure finds a non-zero mark and records nothing. The second return computes 665,000, which exceeds `timeoutMillis`, so the splash appears after five seconds away. With the new lines the first resume resets the mark, the second stop writes a fresh one, and the second return computes 5,000 and does nothing.

The opposite failure comes from `onActivityDestroyed`, which sets the mark to 0 unconditionally. If the app goes to the background and some covered activity is destroyed there, either by the system or because it finishes itself, the absence is forgotten. A return after 310,000 ms then finds `backgroundTime` at 0 and skips the check, although that is precisely the length the comment in `onActivityStarted` says relaunches the splash. Once destruction leaves the mark alone, the same return computes 310,000 and opens the splash.

I can't simply delete that reset, though, because it probably covers for ordinary navigation. When an activity is closed and the one beneath it comes forward, the closing one may still be the top entry of `ActivityStack` as it stops, so today it can stamp the mark with the app in full view; its destruction then wipes the false stamp. Removing the reset alone would leave that stamp behind. The stop condition therefore has to change as well, so that only a real departure is recorded.

Counting started activities provides that. During navigation inside the app, the incoming activity normally starts before the outgoing one stops, so `startedCount` goes from 1 to 2 and back to 1 without touching 0. It reaches 0 when nothing of the app is on screen any more. That also makes the top-of-stack test in `onActivityStopped` unnecessary: with a translucent activity over another, it does not matter which of the two stops last. As the count reaches 0 once per departure, the stamp can be written unconditionally, and a leftover value can never survive into the next absence.

The other half is deciding when an absence ends. Clearing the mark on the first start looks natural, but the check itself requires the starting activity to be the top one. If two activities become visible together and the lower one happens to start first, clearing there would discard the mark before the top activity could be checked. Clearing on resume avoids this, because an activity always starts before it resumes, so the top one has had its check by then. `onResumeCheck` has an empty body and is the obvious home for it.

Resetting on resume has one further effect that deserves to be deliberate. In the special status bar mode, or with `AdVideoActivity` on top, the splash is withheld but the old mark survives, so a later start could still act on it, for instance when the video closes and the screen beneath comes back. Now the resume drops the mark even in those cases, and a withheld splash stays withheld. I think that is right: by then the user is already using the app, and a splash at that moment would answer an absence that is over.

After a relaunch the mark is now set to 0 instead of being restamped with the current time. Restamping while the app is in front is another way of starting a measurement with nobody away. Zero means the absence has been dealt with, and it also keeps a second start that arrives before the resume from opening another splash.

The clock is the last source of error. `System.currentTimeMillis()` follows the device's wall clock, so moving the clock an hour ahead during a ten-second absence yields 3,610,000 and a splash. `Math.abs` makes a backward change count in the same way. `SystemClock.elapsedRealtime()` only moves forward and includes sleep, which matters here because the device is often asleep while the app is away. The same ten seconds then give 10,000, and the absolute value has no purpose left. The mark lives only in a field, so no saved value depends on the old time base.

The increment has to sit ahead of the `try` block, since the special mode returns early from inside it, and a missed increment would make every later count wrong. The decrement is guarded at 0 in case an activity had started before the callbacks were registered. `WallApplicationLike` registers one instance on the application, probably during startup, so I expect that to be rare.

The comparison stays strictly greater than `timeoutMillis`, so an absence of exactly 300,000 ms still does not relaunch. Creating an activity continues to drop the mark, as the header says, which means a rotation or a screen opened from outside does not bring up the splash on its first start. The `onActivityStarted` and `onActivityStopped` log messages keep their form, although the logged stamp is now time since boot.

A test should drive the callbacks with a controllable clock and pin down the 60,000, 600,000, 5,000 sequence, a 310,000 ms absence with a destruction in the middle, and navigation between two activities that leaves no mark. It should also cover a return in the special mode followed by a later start, which must not open the splash, and a wall clock change during a short absence.

@@ -1,14 +1,17 @@
 /*
  * Sends the user back to SplashActivity when the app returns to the front after more than five
- * minutes in the background. onActivityStopped records when the top activity went away, and
- * onActivityStarted compares that time with now. Any activity creation or destruction clears the
- * mark. backgroundTime is the shared state, and 0 means no background period is being timed.
+ * minutes in the background. The app is in the background while none of its activities is started.
+ * onActivityStopped records when the last one stopped, onActivityStarted compares that time with
+ * now, and onActivityResumed clears the mark, so every absence is timed on its own. Creating an
+ * activity clears the mark too; destroying one does not. backgroundTime and startedCount are the
+ * shared state, and a backgroundTime of 0 means no background period is being timed.
  */
 package com.qualeno.alien.lazyload.lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,9 +26,15 @@
     public static final String TAG = "SplashLifecycleCallBack";
     private final long timeoutMillis = 5 * 60 * 1000; // 5 minute
     /**
-     * Milliseconds when the top activity was last stopped; 0 when unset.
+     * Milliseconds since boot, sleep included, when the app last left the screen; 0 when unset.
+     * Taken from SystemClock.elapsedRealtime(), so changes to the device clock do not affect it.
      */
     private long backgroundTime;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app is in the
+     * background while this is 0.
+     */
+    private int startedCount;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -36,6 +45,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Counted before the check, so that the early return below cannot skip it.
+        startedCount++;
         try {
             // In the special status bar mode the check is skipped entirely.
             if (StatusBarUtils.isSpecialMode()) {
@@ -44,17 +55,17 @@
             if (ActivityStack.getInstance().isTop(activity) && backgroundTime != 0) {
                 // The splash is not shown while an AdVideoActivity is on top.
                 if (!TextUtils.equals(ActivityStack.getInstance().getTopActivity().getClass().getCanonicalName(), AdVideoActivity.class.getCanonicalName())) {
-                    long timeout = System.currentTimeMillis() - backgroundTime;
+                    long timeout = SystemClock.elapsedRealtime() - backgroundTime;
                     // With the 300,000 ms limit, returning after 310,000 ms relaunches the splash
-                    // and returning after 200,000 ms does not. Math.abs makes a clock moved
-                    // backwards count as elapsed time.
-                    if (Math.abs(timeout) > timeoutMillis) {
+                    // and returning after 200,000 ms does not. The difference is never negative,
+                    // because this clock only moves forward.
+                    if (timeout > timeoutMillis) {
                         Bundle bundle = new Bundle();
                         bundle.putString("from", TAG);
                         ActivityNavigator.startActivity(activity, SplashActivity.class, bundle);
-                        // The mark is restamped with the current time rather than cleared, so a
-                        // later start measures from the relaunch.
-                        backgroundTime = System.currentTimeMillis();
+                        // This absence has been dealt with, so another start before the resume
+                        // does not open a second splash.
+                        backgroundTime = 0;
                         Log.i(TAG, "startTime:" + String.valueOf(timeout));
 
                     }
@@ -79,13 +90,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (ActivityStack.getInstance().isTop(activity)) {
-            // Only the first stop is recorded, so stopping several activities in a row keeps the
-            // earliest time.
-            if (backgroundTime == 0) {
-                backgroundTime = System.currentTimeMillis();
-                Log.i(TAG, String.valueOf(backgroundTime));
-            }
+        // An activity started before these callbacks were registered was never counted.
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        // When moving between activities the next one starts before the previous one stops, so the
+        // count reaches 0 only when the whole app has left the screen.
+        if (startedCount == 0) {
+            backgroundTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, String.valueOf(backgroundTime));
         }
     }
 
@@ -96,9 +109,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The mark is kept: an activity may be destroyed while the app is in the background, and
+        // that does not end the absence.
+    }
+
+    /**
+     * Called on every resume. The app is in front again, so the absence is over even if the splash
+     * was not shown for it. The top activity has already been checked in its own start.
+     */
+    private void onResumeCheck() {
         backgroundTime = 0;
     }
-
-    private void onResumeCheck() {
-    }
 }
